setSnackBar and setSnackBarSucess repeat the same snackbar set-up and differ only in background colour, so any styling change has to be made twice and the two can drift apart. Keep that styling in one place, with both functions callable and looking exactly as they do today.

setSnackBar and setSnackBarSucess each build a Snackbar with LENGTH_LONG, set its background, look up R.id.snackbar_text, apply R.font.poppins_regular, allow five lines and show it. The only value that differs is the colour resource, R.color.red in one and R.color.sucess_green in the other. Nothing ties the two bodies together, so a new font or line limit applied to one would silently miss the other.

I will move the shared body into a private View extension, showColouredSnackBar, which takes the message and a colour resource id. Both public functions then only choose a colour. Making setSnackBarSucess call setSnackBar with an optional colour is not a good alternative, because setSnackBar is infix and an infix function must have exactly one parameter without a default value. The helper's parameter gets @ColorRes, matching the file's existing use of @StringRes, since a resource id and a resolved colour are both plain Int values and easy to confuse. I leave setSnackBarForLongDuration alone: its name points to a different duration, so it probably does not share the same set-up.

For example, view setSnackBar "Failed" resolves R.color.red through the view's context today. Afterwards it passes R.color.red to the helper, which resolves it through the same view's context. Likewise, view.setSnackBarSucess("Saved") resolves R.color.sucess_green before and after. The message, the duration and the font are the same in both cases. The names, the parameters and the infix modifier do not change, so existing callers compile as before.

The header comment says that the functions do not call one another apart from calculateBmi using string_, which stops being true, so it has to mention the shared helper. A UI test should pin down the background colour of each variant, along with the Poppins typeface and the five-line limit on both, because those are the details that this sharing must preserve.

@@ -2,7 +2,8 @@
  * Stateless extension helpers for screens: toasts, soft keyboard control, permission checks and
  * requests, a one-button error dialog, coloured snackbars, a connectivity check, BMI text and
  * window flags. The functions do not call one another, except that calculateBmi reads its labels
- * through string_. getPrefInstance is the path by which AppApplication's tokenHolder reaches its
+ * through string_, and that setSnackBar and setSnackBarSucess share showColouredSnackBar.
+ * getPrefInstance is the path by which AppApplication's tokenHolder reaches its
  * preferences file.
  */
 package com.dalredex.patient.commons.extensions
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -121,9 +123,14 @@
  * background in the Poppins font.
  */
 infix fun View.setSnackBar(message: String) {
+    showColouredSnackBar(message, R.color.red)
+}
+
+// Common set-up of the coloured snackbars; only the background differs between them.
+private fun View.showColouredSnackBar(message: String, @ColorRes colorRes: Int) {
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     val snackbarView = snackbar.view
-    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
     textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_regular)
     // Long messages wrap to at most five lines instead of being cut to the default.
@@ -132,13 +139,7 @@
 }
 
 fun View.setSnackBarSucess(message: String) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    val snackbarView = snackbar.view
-    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.sucess_green))
-    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_regular)
-    textView.maxLines = 5
-    snackbar.show()
+    showColouredSnackBar(message, R.color.sucess_green)
 }
 
 fun View.setSnackBarForLongDuration(message: String) {
